The factory's get() builds the controller in two steps: it calls the constructor with the SessionManager, then writes 24 dependencies through the MainMembersInjector setters in a fixed order. Only the first step can be reached on its own, through newInstance(). Anyone who builds a controller that way has to copy all 24 setter calls, their order and the rule that the ClaimStepScreen provider is passed uncalled. Those copies can drift from get(). The field-writing step should be available once, so that get() and any other caller share exactly one wiring sequence.

Today get() does two different jobs in one body. First it obtains a SessionManager and passes it to newInstance(). Then it runs twenty-four MainMembersInjector setter calls, from injectContext to injectHelper, and returns the controller. The first job is exposed as the static newInstance(). The second is not exposed anywhere. The javadoc on newInstance() says this outright: a caller that uses it "must apply the MainMembersInjector setters itself".

That leaves an awkward gap in the API this factory offers. newInstance() is public precisely so that something other than get() can build a controller. Anything that does so, such as a test, a component that supplies its own SessionManager, or a hand-wired fallback, has to write out the whole injection sequence again. That sequence has rules that are easy to get wrong. Each setter takes a value fetched right before it. The order follows the constructor parameters. injectFactory takes the ClaimStepScreen provider itself, not a value, because ValueFactory builds views from a ClaimFlowController provider and calling it mid-wiring could build a view or another controller. A copy could easily call additionalIncomeViewProvider.get() by mistake, or skip a setter. Nothing would report either error until a field turned out to be null.

The fix I want is to lift the twenty-four setter calls out of get() into one public instance method, injectMembers(ClaimFlowController instance), which returns the same instance. get() then becomes two statements. It builds the controller with newInstance(this.sessionManagerProvider.get()) exactly as now, then returns injectMembers(instance). A caller that goes through newInstance() can finish the job with factory.injectMembers(controller) instead of repeating the sequence. The name has to be public and stable because callers would use it. That is the only name the change introduces.

The method has to be an instance method, not static like newInstance(). The setters need the twenty-four provider fields. Making it static would mean a second parameter list as long as create()'s, and that is the very duplication I am trying to avoid. Returning the instance lets get() end in a single return statement, and a caller can chain newInstance() straight into it.

I considered leaving the setter block in place and splitting the method around it. That would have been the smallest textual change. But the block belongs next to newInstance(), since the two are halves of the same construction. The newInstance() javadoc refers to it. So I place injectMembers() right after newInstance() at the end of the class and move the block there whole. The setter calls keep their order and their arguments character for character. injectFactory still receives this.additionalIncomeViewProvider uncalled.

Provider calls in get() stay the same. Before, get() called sessionManagerProvider once and then twenty-three more providers, one per setter except injectFactory: twenty-four get() calls in all, with the ClaimStepScreen provider never called. After, get() calls sessionManagerProvider once and injectMembers() makes the same twenty-three calls in the same order, so the total is still twenty-four. The failure behaviour also holds. If sessionManagerProvider throws, injectMembers() is never reached and nothing else is called. If, say, claimListenerProvider throws, injectContext through injectSettings have already written their fields, the exception leaves injectMembers() and then get(), and the half-wired controller is dropped as before.

For a direct caller that last point reads differently, and the comments have to say so. When someone passes their own controller to injectMembers() and a provider throws midway, the controller is not discarded. The caller still holds it, with the earlier fields written and the later ones not. I reword the "From here the setters run..." comment inside the moved block to say both outcomes, instead of claiming the controller is always discarded. The closing comment said that "before this point" the controller has only been handed to setters. Inside the new method that claim should be scoped to the method, so it says "within this method".

A worked example under the present lines: a caller writes newInstance(session) and gets back a controller with none of its twenty-four injected fields written. To use it they must add twenty-four lines of MainMembersInjector calls. If they write injectFactory(controller, provider.get()) they also build a ClaimStepScreen, and possibly a second controller, while this one is half-wired. Under the new lines the same caller writes factory.injectMembers(newInstance(session)). sessionManagerProvider is called zero times, because the caller supplied the session. The twenty-three other providers are called once each in constructor order. The ClaimStepScreen provider is stored uncalled. The result is field-for-field what get() would produce, apart from where the SessionManager came from.

A second example shows that get() itself is unchanged. For a factory whose providers all return fresh mocks, get() before and after returns a new ClaimFlowController. Its documentsController holds the DocumentsPresenter, claimStartProcessor holds the ClaimStartListener, and so on down to the BankSectionController written by injectHelper. Each provider has been called once, except additionalIncomeViewProvider, which has been called zero times.

Edge cases are few. injectMembers() does not check whether the controller was already wired. Calling it twice fetches every value again and overwrites each field. That matches what a hand-written copy of the sequence would do, and it is the caller's choice. Passing a controller built by some other factory works the same way, because the setters only assign. I deliberately do not make injectMembers() call sessionManagerProvider. The SessionManager is a constructor argument, and a controller that exists already has one.

Several comments need updating so they stay true. The file header says get() "then walks the remaining providers". That still holds, but it should say the walk now lives in a shared step that also completes a controller from newInstance(). The class javadoc gets the same note. The sessionManagerProvider comment says it "is therefore called before any other provider". That is true for get() but not for injectMembers(), which never calls it, so I spell that out. The newInstance() javadoc no longer tells callers to apply the setters themselves. It points them to injectMembers(). Comments that say get() calls or passes a provider remain true, because get() still reaches every one of them through injectMembers().

Callers of create(), the constructor and newInstance() see no difference. Their signatures, argument order and results stay as they are. The only visible addition is the new public method. The twenty-five constructor parameters keep their distinct types, so the compile-time ordering protection described on the constructor is untouched.

A test should pin down three things. get() calls each of the twenty-four fetched providers exactly once and never calls the ClaimStepScreen provider. injectMembers() on a controller from newInstance() writes the same twenty-three values plus the uncalled provider, with sessionManagerProvider called zero times. The return value of injectMembers() is the very instance passed in. A fourth case worth fixing is a provider that throws midway, such as claimListenerProvider. injectMembers() must propagate the exception, leave the fields before injectCache written, and leave no later provider called. That guards the fetch-right-before-setter order that get() has always relied on.

@@ -1,9 +1,10 @@
 /*
  * Wires a ClaimFlowController from 25 providers held in final fields. get() first obtains a
  * SessionManager for the constructor. It then walks the remaining providers in
- * constructor-parameter order, handing each value to a MainMembersInjector setter. create() and
- * the constructor take the same arguments in the same order. newInstance() performs only the
- * constructor step and leaves every injected field unwritten.
+ * constructor-parameter order, handing each value to a MainMembersInjector setter. That second
+ * step lives in injectMembers(), which get() calls and which also completes a controller obtained
+ * from newInstance(). create() and the constructor take the same arguments in the same order.
+ * newInstance() performs only the constructor step and leaves every injected field unwritten.
  */
 package app.claim2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds a ClaimFlowController. The SessionManager goes through the constructor, and the other 24
- * dependencies are written into fields afterwards through MainMembersInjector. Each get() returns
+ * dependencies are written into fields afterwards through MainMembersInjector, in one step that
+ * get() shares with callers of newInstance() through injectMembers(). Each get() returns
  * a new controller and calls every provider exactly once. The ClaimStepScreen provider is the
  * exception: it is handed over without being called.
  */
@@ -31,7 +33,8 @@
 
     /**
      * This is the only dependency needed before the object exists, since ClaimFlowController takes
-     * it as its constructor argument. It is therefore called before any other provider.
+     * it as its constructor argument. get() therefore calls it before any other provider, and
+     * injectMembers() never calls it.
      */
     private final Provider<SessionManager> sessionManagerProvider;
 
@@ -156,9 +159,43 @@
         // If this provider throws, no other provider has been called yet and nothing is built.
         ClaimFlowController instance = newInstance(this.sessionManagerProvider.get());
 
-        // From here the setters run in the same order as the constructor parameters. Each value is
-        // fetched right before its setter. A provider that throws midway therefore leaves the
-        // earlier values fetched and the half-wired controller discarded.
+        // The remaining 24 dependencies are fetched and written in the step shared with callers of
+        // newInstance(). If a provider throws there, the half-wired controller is discarded.
+        return injectMembers(instance);
+
+    }
+
+    /**
+     * Static counterpart of the constructor, taking the same 25 arguments in the same order.
+     */
+    public static MainComponentFactory create(Provider<SessionManager> sessionManagerProvider, Provider<DocumentsPresenter> documentsPresenterProvider, Provider<ClaimStartListener> claimStepAdapterProvider, Provider<ProductsScreenPresenter> productsScreenPresenterProvider, Provider<ClaimNoteListener> claimNoteListenerProvider, Provider<ClaimValidationListener> claimValidationListenerProvider, Provider<ClaimListener> claimListenerProvider, Provider<ClaimAdditionalInfoListener> claimAdditionalInfoListenerProvider, Provider<ClaimContactListener> claimContactListenerProvider, Provider<FileNotificationProcessor> fileNotificationProcessorProvider, Provider<ClaimResultScreenHost> claimResultScreenHostProvider, Provider<ProgressDialogController> progressDialogControllerProvider, Provider<ErrorDialogPresenter> errorDialogPresenterProvider, Provider<ScreenFlowController> screenFlowControllerProvider, Provider<ClaimStepScreen> additionalIncomeViewProvider, Provider<ClaimAdditionalTransactionOverviewCheckpoint> claimAdditionalTransactionOverviewCheckpointProvider, Provider<ClaimAdditionalInfoCheckpoint> claimAdditionalInfoCheckpointProvider, Provider<ClaimContactCheckpoint> claimContactCheckpointProvider, Provider<ClaimValidationCheckpoint> claimValidationCheckpointProvider, Provider<ClaimNoteCheckpoint> claimNoteCheckpointProvider, Provider<ClaimStopCheckpoint> claimStopCheckpointProvider, Provider<PermissionsController> permissionsControllerProvider, Provider<PermissionDeniedDialogController> permissionDeniedDialogControllerProvider, Provider<AndroidController> androidControllerProvider, Provider<BankSectionController> bankSectionControllerProvider) {
+
+        return new MainComponentFactory(sessionManagerProvider, documentsPresenterProvider, claimStepAdapterProvider, productsScreenPresenterProvider, claimNoteListenerProvider, claimValidationListenerProvider, claimListenerProvider, claimAdditionalInfoListenerProvider, claimContactListenerProvider, fileNotificationProcessorProvider, claimResultScreenHostProvider, progressDialogControllerProvider, errorDialogPresenterProvider, screenFlowControllerProvider, additionalIncomeViewProvider, claimAdditionalTransactionOverviewCheckpointProvider, claimAdditionalInfoCheckpointProvider, claimContactCheckpointProvider, claimValidationCheckpointProvider, claimNoteCheckpointProvider, claimStopCheckpointProvider, permissionsControllerProvider, permissionDeniedDialogControllerProvider, androidControllerProvider, bankSectionControllerProvider);
+
+    }
+
+    /**
+     * Runs only the constructor step. A caller that uses it directly gets a controller whose 24
+     * injected fields have not been written. Passing that controller to injectMembers() on a
+     * factory instance writes them in the same order as get() does.
+     */
+    public static ClaimFlowController newInstance(SessionManager sessionManager) {
+
+        return new ClaimFlowController(sessionManager);
+
+    }
+
+    /**
+     * Writes the 24 field dependencies into a controller that already exists and returns that same
+     * controller. get() uses it for every controller it builds. The SessionManager provider is not
+     * called here, because the controller already received its SessionManager in the constructor.
+     */
+    public ClaimFlowController injectMembers(ClaimFlowController instance) {
+
+        // The setters run in the same order as the constructor parameters. Each value is fetched
+        // right before its setter. A provider that throws midway therefore leaves the earlier
+        // values fetched and written. get() then discards the half-wired controller, while a
+        // caller that passed its own controller is left holding it.
         MainMembersInjector.injectContext(instance, this.documentsPresenterProvider.get());
 
         MainMembersInjector.injectClock(instance, this.claimStepAdapterProvider.get());
@@ -219,30 +256,10 @@
 
         MainMembersInjector.injectHelper(instance, this.bankSectionControllerProvider.get());
 
-        // The controller is returned only after all 24 field writes. Before this point it has been
+        // The controller is returned only after all 24 field writes. Within this method it is
         // passed only to MainMembersInjector setters, which merely assign values to it.
         return instance;
 
     }
 
-    /**
-     * Static counterpart of the constructor, taking the same 25 arguments in the same order.
-     */
-    public static MainComponentFactory create(Provider<SessionManager> sessionManagerProvider, Provider<DocumentsPresenter> documentsPresenterProvider, Provider<ClaimStartListener> claimStepAdapterProvider, Provider<ProductsScreenPresenter> productsScreenPresenterProvider, Provider<ClaimNoteListener> claimNoteListenerProvider, Provider<ClaimValidationListener> claimValidationListenerProvider, Provider<ClaimListener> claimListenerProvider, Provider<ClaimAdditionalInfoListener> claimAdditionalInfoListenerProvider, Provider<ClaimContactListener> claimContactListenerProvider, Provider<FileNotificationProcessor> fileNotificationProcessorProvider, Provider<ClaimResultScreenHost> claimResultScreenHostProvider, Provider<ProgressDialogController> progressDialogControllerProvider, Provider<ErrorDialogPresenter> errorDialogPresenterProvider, Provider<ScreenFlowController> screenFlowControllerProvider, Provider<ClaimStepScreen> additionalIncomeViewProvider, Provider<ClaimAdditionalTransactionOverviewCheckpoint> claimAdditionalTransactionOverviewCheckpointProvider, Provider<ClaimAdditionalInfoCheckpoint> claimAdditionalInfoCheckpointProvider, Provider<ClaimContactCheckpoint> claimContactCheckpointProvider, Provider<ClaimValidationCheckpoint> claimValidationCheckpointProvider, Provider<ClaimNoteCheckpoint> claimNoteCheckpointProvider, Provider<ClaimStopCheckpoint> claimStopCheckpointProvider, Provider<PermissionsController> permissionsControllerProvider, Provider<PermissionDeniedDialogController> permissionDeniedDialogControllerProvider, Provider<AndroidController> androidControllerProvider, Provider<BankSectionController> bankSectionControllerProvider) {
-
-        return new MainComponentFactory(sessionManagerProvider, documentsPresenterProvider, claimStepAdapterProvider, productsScreenPresenterProvider, claimNoteListenerProvider, claimValidationListenerProvider, claimListenerProvider, claimAdditionalInfoListenerProvider, claimContactListenerProvider, fileNotificationProcessorProvider, claimResultScreenHostProvider, progressDialogControllerProvider, errorDialogPresenterProvider, screenFlowControllerProvider, additionalIncomeViewProvider, claimAdditionalTransactionOverviewCheckpointProvider, claimAdditionalInfoCheckpointProvider, claimContactCheckpointProvider, claimValidationCheckpointProvider, claimNoteCheckpointProvider, claimStopCheckpointProvider, permissionsControllerProvider, permissionDeniedDialogControllerProvider, androidControllerProvider, bankSectionControllerProvider);
-
-    }
-
-    /**
-     * Runs only the constructor step. A caller that uses it directly gets a controller whose 24
-     * injected fields have not been written, and must apply the MainMembersInjector setters
-     * itself.
-     */
-    public static ClaimFlowController newInstance(SessionManager sessionManager) {
-
-        return new ClaimFlowController(sessionManager);
-
-    }
-
 }
